processInViewModel always merges the user, system and assistant messages in one fixed order, and quickProcess always prefers assistant messages, then the user message, then the system message. A screen that wants only assistant replies has to filter the labelled strings by prefix, and one that wants the system message first cannot use quickProcess at all. Callers should be able to say which kinds of message each of these two examples considers, and in what order. Calls that pass only the shop data, from Kotlin or Java, must return exactly what they return today.

Both functions make the same kind of decision and hard-code it. processInViewModel reads the last user message, the system messages and the assistant messages, and adds them to allResults in that order. quickProcess walks through assistant, user and system, and returns as soon as one of them has something to give. Neither function takes anything except toolShopData, so a caller has no say in which kinds are used or in what order.

The merged list makes this awkward because the kind of a message survives only as a text prefix. A caller that wants assistant replies alone has to look for strings starting with "助手: " and cut that prefix off or live with it. In quickProcess the situation is worse, since a system message is never returned while any assistant message exists. Filtering the result afterwards cannot bring back a kind that the function has already passed over.

I want the caller to name the kinds directly, so I introduce a small public enum, MessageKind, with USER, SYSTEM and ASSISTANT. Each constant carries the label that processInViewModel puts in front of the message today. The label then sits beside the kind it belongs to, and the merging code needs no separate line for each kind. Callers use the enum constants and never have to match on the Chinese text.

For the argument itself I choose an ordered List of MessageKind in both functions. Three boolean flags would cover the selection, but they could not express an order, and order is the whole point of quickProcess. A Set would suggest that order is irrelevant, even though some Set implementations keep it. With a List, one argument answers both questions: a kind that is absent is skipped, and the position of the others decides the sequence.

The two defaults have to differ, because the two functions differ today. The merge order is USER, SYSTEM, ASSISTANT, while the quick priority is ASSISTANT, USER, SYSTEM. I keep them as two private lists, DEFAULT_MERGE_KINDS and DEFAULT_QUICK_PRIORITY, next to the log tag. A single shared default would be neater, but it would silently change the result of one of the functions for every existing caller.

A Kotlin default argument alone keeps Kotlin callers compiling, but a Java caller would no longer find the version that takes one parameter. I therefore put JvmOverloads on both functions, which generates that version as well. Whether any Java code calls this object still has to be checked. The annotation costs one line per function, and it lets the promise about existing calls hold for both languages without depending on that check.

Reading one kind is the step that both functions share, so it goes into a private helper, messagesOf, which maps a MessageKind to the matching ChatResponseProcessor call. The user case wraps the nullable last message with listOfNotNull, so null becomes an empty list and everything else becomes a list of one. The system and assistant cases pass the processor's lists straight through. This relies on those lists holding strings, which is probably so given how they are joined and labelled now.

In processInViewModel, a loop over the requested kinds replaces the three fixed reads and the three fixed additions. Take a user message "hi", system messages ["s"] and assistant messages ["a", "b"]. The present lines give "用户: hi", "系统: s", "助手: a" and "助手: b", and the default order gives the same four entries. If the caller asks for ASSISTANT alone, the result is just "助手: a" and "助手: b", and the user and system reads are not made at all.

A list can contain the same kind twice, which would duplicate messages in the merged result. I do not think anyone means that, so processInViewModel applies distinct to the kinds and keeps the first position of each. In quickProcess a repeated kind needs no such treatment. If the first attempt at a kind returned nothing, a second attempt on the same data only repeats the lookup, and the outcome should be the same.

For quickProcess the same data currently yields "a" and "b" joined by a newline, because assistant messages win. The default priority keeps that answer. With SYSTEM placed first, the new loop returns "系统信息: s" instead. I keep the formatting for each kind inside the loop, since the three kinds really differ: assistant messages are joined, while the user and system cases return a single message with a longer label than the one used in the merged list.

The two functions treat an empty user message differently, and I have to preserve that. processInViewModel only checks for null, so an empty string still produces the entry "用户: ". quickProcess uses isNullOrEmpty and falls through to the next kind. That is why messagesOf filters out null only, and the stricter check stays in the USER branch of quickProcess. With an empty user message, no assistant messages and system messages ["s"], the default call still returns "系统信息: s".

Laziness matters in quickProcess too. Today it asks for the user message only after finding no assistant messages, and for system messages only after that. Collecting all kinds up front would be shorter, but an exception from a later lookup could then reach a caller who gets a valid answer now, because the function has no try block. Calling messagesOf inside the loop keeps the lookups on demand and in the same order by default.

An empty list of kinds is legal in both places and needs no special case. processInViewModel returns an empty list, and quickProcess drops out of the loop to "无有效内容". The comment above the try in processInViewModel already warns that a failure looks the same as data with no messages, so I extend it to mention an empty request. The comment about the fixed order also has to describe the argument now, and the file header should say that callers can choose the kinds.

Tests should first pin the defaults, by comparing calls that pass only the shop data with the four-entry list and the joined assistant text from the example above. Next come a single kind, a reversed order and a repeated kind in processInViewModel, and a system-first priority in quickProcess. The empty user message deserves a case in each function, because the results differ on purpose. An empty list of kinds completes the set, with an empty result from one function and the fallback text from the other.

@@ -2,8 +2,9 @@
  * Shows four ways to consume ChatResponseProcessor results for one ToolExhibitionShopData: logging
  * the assistant messages, merging all three kinds into one labelled list, wrapping them in a
  * ProcessedResult, and picking a single string by priority. Each example calls the processor's
- * extract and lookup methods independently on the same data. The examples share no state beyond
- * the log tag.
+ * extract and lookup methods independently on the same data. For the merged list and the priority
+ * pick, the caller can choose which message kinds are used and in what order. The examples share
+ * no mutable state.
  */
 package com.almevio.common.util
 
@@ -17,6 +18,19 @@
 object ChatResponseProcessorExample {
     
     private const val TAG = "ChatResponseProcessorExample"
+    
+    // The two defaults differ on purpose: one is a display order, the other a priority.
+    private val DEFAULT_MERGE_KINDS = listOf(MessageKind.USER, MessageKind.SYSTEM, MessageKind.ASSISTANT)
+    private val DEFAULT_QUICK_PRIORITY = listOf(MessageKind.ASSISTANT, MessageKind.USER, MessageKind.SYSTEM)
+    
+    /**
+     * 消息类别，label为合并列表中使用的前缀
+     */
+    enum class MessageKind(val label: String) {
+        USER("用户"),
+        SYSTEM("系统"),
+        ASSISTANT("助手")
+    }
     
     /**
      * 在Fragment中使用的示例
@@ -35,26 +49,26 @@
     }
     
     /**
-     * 在ViewModel中使用的示例
+     * 在ViewModel中使用的示例，kinds指定要合并的消息类别及其顺序
      */
-    fun processInViewModel(toolShopData: ToolExhibitionShopData): List<String> {
+    @JvmOverloads
+    fun processInViewModel(
+        toolShopData: ToolExhibitionShopData,
+        kinds: List<MessageKind> = DEFAULT_MERGE_KINDS
+    ): List<String> {
         Log.d(TAG, "在ViewModel中处理工具展会数据")
         
-        // An exception from any of the three calls yields an empty list, which looks the same as
-        // data with no messages.
+        // An exception while reading any requested kind yields an empty list, which looks the same
+        // as data with no messages or an empty kinds list.
         return try {
-            val lastUserMessage = ChatResponseProcessor.getLastUserMessage(toolShopData)
-            val systemMessages = ChatResponseProcessor.extractSystemMessages(toolShopData)
-            val assistantMessages = ChatResponseProcessor.extractAssistantMessages(toolShopData)
-            
             // 合并所有结果
             val allResults = mutableListOf<String>()
-            // Order is the user message (only when non-null), then system, then assistant
-            // messages. Example: user "hi", system ["s"], assistant ["a","b"] gives ["用户: hi","系统:
-            // s","助手: a","助手: b"], size 4.
-            lastUserMessage?.let { allResults.add("用户: $it") }
-            allResults.addAll(systemMessages.map { "系统: $it" })
-            allResults.addAll(assistantMessages.map { "助手: $it" })
+            // Order follows kinds; a repeated kind counts once and a null user message adds
+            // nothing. Example: user "hi", system ["s"], assistant ["a","b"] gives ["用户: hi","系统:
+            // s","助手: a","助手: b"] by default, and ["助手: a","助手: b"] for ASSISTANT alone.
+            for (kind in kinds.distinct()) {
+                allResults.addAll(messagesOf(toolShopData, kind).map { "${kind.label}: $it" })
+            }
             
             Log.d(TAG, "ViewModel处理完成，返回 ${allResults.size} 条结果")
             allResults
@@ -63,6 +77,16 @@
             emptyList()
         }
     }
+    
+    /**
+     * 读取单一类别的消息；用户类别最多一条，为null时返回空列表
+     */
+    private fun messagesOf(toolShopData: ToolExhibitionShopData, kind: MessageKind): List<String> =
+        when (kind) {
+            MessageKind.USER -> listOfNotNull(ChatResponseProcessor.getLastUserMessage(toolShopData))
+            MessageKind.SYSTEM -> ChatResponseProcessor.extractSystemMessages(toolShopData)
+            MessageKind.ASSISTANT -> ChatResponseProcessor.extractAssistantMessages(toolShopData)
+        }
     
     /**
      * 在Repository中使用的示例
@@ -99,31 +123,26 @@
     }
     
     /**
-     * 快速处理的简化版本
+     * 快速处理的简化版本，priority指定消息类别的优先级
      */
-    fun quickProcess(toolShopData: ToolExhibitionShopData): String {
+    @JvmOverloads
+    fun quickProcess(
+        toolShopData: ToolExhibitionShopData,
+        priority: List<MessageKind> = DEFAULT_QUICK_PRIORITY
+    ): String {
         Log.d(TAG, "快速处理工具展会数据")
         
-        // 优先返回助手消息
-        val assistantMessages = ChatResponseProcessor.extractAssistantMessages(toolShopData)
-        // Priority is assistant messages joined by newlines, then a non-empty last user message,
-        // then the first system message, then the fixed fallback text.
-        if (assistantMessages.isNotEmpty()) {
-            return assistantMessages.joinToString("\n")
-        }
-        
-        // 如果没有助手消息，返回用户消息
-        val lastUserMessage = ChatResponseProcessor.getLastUserMessage(toolShopData)
-        // isNullOrEmpty means an empty user message falls through to the system messages.
-        if (!lastUserMessage.isNullOrEmpty()) {
-            return "用户询问: $lastUserMessage"
-        }
-        
-        // 最后返回系统消息
-        val systemMessages = ChatResponseProcessor.extractSystemMessages(toolShopData)
-        if (systemMessages.isNotEmpty()) {
-            // Only the first system message is returned; any others are ignored.
-            return "系统信息: ${systemMessages.first()}"
+        // 按优先级依次查找，返回第一个有内容的类别
+        // Each kind is read only when it is reached, so later kinds cannot fail an earlier match.
+        for (kind in priority) {
+            val messages = messagesOf(toolShopData, kind)
+            when (kind) {
+                MessageKind.ASSISTANT -> if (messages.isNotEmpty()) return messages.joinToString("\n")
+                // isNullOrEmpty means an empty user message falls through to the next kind.
+                MessageKind.USER -> if (!messages.firstOrNull().isNullOrEmpty()) return "用户询问: ${messages.first()}"
+                // Only the first system message is returned; any others are ignored.
+                MessageKind.SYSTEM -> if (messages.isNotEmpty()) return "系统信息: ${messages.first()}"
+            }
         }
         
         return "无有效内容"
